When the dashcam check fails, the connection screen shows a failure toast and closes at once. This happens both when the gateway never appears and when the camera family is unknown. Often the phone simply had not finished joining the camera's Wi-Fi. The user then has to go back and open the screen again.

The screen should offer a retry instead. The existing button under the animation should become visible after a failure and run the whole check again. After a few failed manual retries, the screen should still close with the same toast, as it does today.

Today the polling thread makes up to ten gateway checks, one second apart. It then posts a Runnable to the UI thread. That Runnable treats `isConnect` as the only signal. On success it hides `id_btn_enter_dvr`, sets the connecting title and calls `startSession`. On failure it also hides the button, sets the `connect_dashcam` title, shows the `connect_failure` toast and calls `finish()`. The failure branch is a dead end: the user cannot do anything but leave. A slow Wi-Fi association is the most likely cause of a failed check, and ten seconds is not much time for that.

The button is already bound, and both branches hide it, so it is there to be used. I want it visible after a failure, and a tap on it should run the same check again. That reuses the layout as it stands and needs no new view. I keep the button's existing text, because adding a resource belongs to another file.

There is a real obstacle in the current bookkeeping. `startCheckGateway` only creates a thread when `mCheckGateway` is null. The field comment says the field is null when no thread runs. That is not true today. The field is cleared only in `stopCheckGateway`, which onStop calls. When the thread ends on its own, after success or after the tenth failed check, the dead Thread object stays in `mCheckGateway`. A retry that went through `startCheckGateway` would therefore do nothing. So the Runnable that the thread posts must clear the reference first.

It has to clear it carefully. The Runnable is posted with `runOnUiThread`, so it can run after onStop has already nulled the field. It can also run after a later onStart has put a new thread there. So I clear the field only when it still points at `checkGateway.this`. Every write to `mCheckGateway` then happens on the UI thread: in onStart, in onStop, in the click handler and in this Runnable. That avoids any race on the field itself. With this in place, the field comment becomes accurate.

For the retry itself, I considered restarting the thread object. A Thread cannot be started twice, and the comment in `stopCheckGateway` already relies on that fact. So a retry should go through `startCheckGateway` and get a fresh `checkGateway`. The click handler first checks that `mCheckGateway` is null, as a guard against a double tap while a check runs. It then counts the retry and calls `startCheckGateway`.

I put the UI reset inside `startCheckGateway`, in the branch that actually creates a thread. That branch hides the button and restores the `connect_are_connected` title. Doing it there, rather than in the click handler, also covers another path. If the user leaves the screen with the button showing and comes back, onStart starts a new check, and the stale button disappears with it. On the very first onStart the title only repeats what initControls already set, so it is harmless.

Unlimited retries would leave a user pinned to a screen that can never succeed, for example with a camera whose family is unrecognised. That is why I keep the old closing behaviour behind a limit. A new constant, set to 3, caps the manual retries, and a counter field tracks how many the user has used. The counter is incremented only in the click path, never by onStart restarts, because those are not the user asking again.

The failure handling moves into its own method, which the Runnable calls in place of the inlined branch. It always sets the `connect_dashcam` title and shows the `connect_failure` toast. If the counter has reached the limit, it hides the button and finishes, as the old code did. Otherwise it makes the button visible and stays on screen. I considered leaving the toast out on failures where a retry is still possible. But the title alone does not say that something went wrong, so the toast stays on every failure.

Take an example where the phone is not yet on the camera network, and the first entry of the gateway array is empty on every poll. Under the present lines, `loopSec` climbs past `WAIT_TIME_SEC` and `isConnect` stays false. The Runnable then toasts and finishes. Under the new lines, the Runnable nulls `mCheckGateway` and the failure handler sees a count of 0. Since 0 is not at least 3, the user sees the toast, the `connect_dashcam` title and a visible button.

Now suppose the user taps the button once the phone has joined a network whose gateway equals `GlobalData.AMBA_DEFAULTE_IP`. The count becomes 1, the button hides and a new thread starts. `checkConnectState` returns true and `initAvapis` returns true. The success branch then calls `startSession`, exactly as a first-time success does today. If instead every retry fails, the user gets three taps. The failures leave the count at 1, 2 and then 3, and at 3 the screen closes with the toast. That means four failed checks in total before the old ending.

Some things stay as they are. The success path is untouched, and so are the AMBA continuation in onReadResponse, the interrupt handling in onStop and the polling loop and its limit. The header comment and the comment in the Runnable both claim that failure closes the screen, so both need rewording to describe the retry and the eventual close. Nothing outside the class touches these members. The view binding still binds the same button field, and the fragment still just starts the activity.

A test should pin down four things. First, a first failure leaves the activity running with the button visible. Second, a tap while a check is running does not start a second thread. Third, a tap after a failure starts a fresh thread, which would fail if the reference were not cleared. Fourth, the failure that comes after the third retry finishes the activity with the same toast as before.

@@ -2,8 +2,9 @@
  * Waits for the phone to reach a dashcam's network, picks the camera family from the gateway
  * address or the Wi-Fi name, and hands over to the live screen. onStart launches a checkGateway
  * thread that polls checkConnectState about once a second and then runs initAvapis. The result
- * goes back to the UI thread, which either calls startSession or shows a failure toast and
- * finishes, and onStop interrupts the thread. For AMBA cameras the flow continues later in
+ * goes back to the UI thread, which either calls startSession or shows a failure toast and the
+ * retry button. A tap on that button runs the check again, and once the manual retries run out a
+ * failure finishes the screen. onStop interrupts the thread. For AMBA cameras the flow continues later in
  * onReadResponse, which fetches device info, parses it, and sets client info and the camera clock
  * before moving on. NTK and HISILICON_CDV04 cameras move on straight from startSession.
  */
@@ -51,6 +52,11 @@
      * exceeds 8, so at most 10 checks are made, with 9 one-second sleeps between them.
      */
     private static final int WAIT_TIME_SEC = 8;
+    /**
+     * How many times the user may rerun the gateway check from the button after a failure. The
+     * failure that follows the last allowed retry closes the screen.
+     */
+    private static final int MAX_MANUAL_RETRY = 3;
     @BindView(R.id.titlebar)
     CommonTitleBar titlebar;
     @BindView(R.id.id_img_connect)
@@ -64,6 +70,11 @@
      */
     private checkGateway mCheckGateway;
 
+    /**
+     * Number of retries the user has started from the button. Restarts from onStart do not count.
+     */
+    private int mRetryCount = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_connect;
@@ -95,6 +106,13 @@
 
     private void initControls() {
         titlebar.getCenterTextView().setText(getString(R.string.connect_are_connected));
+        // After a failed check the button is shown and reruns the check.
+        id_btn_enter_dvr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCheckGateway();
+            }
+        });
         titlebar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
             public void onClicked(View v, int action, String extra) {
@@ -139,17 +157,20 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // This thread is done, so drop the reference unless onStop or onStart has
+                        // already replaced it; otherwise a retry could never start a new thread.
+                        if (mCheckGateway == checkGateway.this) {
+                            mCheckGateway = null;
+                        }
                         // Failure covers both running out of retries and an unrecognised camera;
-                        // in either case the screen closes with a toast.
+                        // in either case a toast is shown and the user may retry from the button
+                        // until the manual retries run out, after which the screen closes.
                         if (checkGateway.this.isConnect) {
                             titlebar.getCenterTextView().setText(ConnectionActivity.this.getString(R.string.connect_are_connected));
                             id_btn_enter_dvr.setVisibility(View.GONE);
                             startSession();
                         } else {
-                            id_btn_enter_dvr.setVisibility(View.GONE);
-                            titlebar.getCenterTextView().setText(ConnectionActivity.this.getString(R.string.connect_dashcam));
-                            ConnectionActivity.this.showToast(ConnectionActivity.this.getString(R.string.connect_failure));
-                            ConnectionActivity.this.finish();
+                            onGatewayCheckFailed();
                         }
                     }
                 });
@@ -190,6 +211,9 @@
     private void startCheckGateway() {
         // Keeps a second thread from starting if onStart runs while one is still active.
         if (null == mCheckGateway) {
+            // A fresh check hides the retry button and shows the connecting title again.
+            id_btn_enter_dvr.setVisibility(View.GONE);
+            titlebar.getCenterTextView().setText(getString(R.string.connect_are_connected));
             mCheckGateway = new checkGateway();
             mCheckGateway.start();
         }
@@ -260,6 +284,27 @@
         }
     }
 
+    private void onGatewayCheckFailed() {
+        titlebar.getCenterTextView().setText(getString(R.string.connect_dashcam));
+        showToast(getString(R.string.connect_failure));
+        if (mRetryCount >= MAX_MANUAL_RETRY) {
+            // No manual retries left: close the screen as before.
+            id_btn_enter_dvr.setVisibility(View.GONE);
+            finish();
+            return;
+        }
+        id_btn_enter_dvr.setVisibility(View.VISIBLE);
+    }
+
+    private void retryCheckGateway() {
+        // Ignore taps while a check is still running.
+        if (null != mCheckGateway) {
+            return;
+        }
+        mRetryCount++;
+        startCheckGateway();
+    }
+
     private void guessDeviceIP() {
     }
 
